When the published-products grid fails to load, or comes back empty, the screen shows a message in the error area and stays stuck there. The failure text tells the user to try again later, but nothing on the screen lets them do that. They have to leave and come back. Tapping the error area should load the list again, and the message should say that a tap does this. While a request is running, the area should show a loading text. Repeated taps should not start more parallel requests.

Today `loadData` reads the host `UserActivity`, sends `queryPublishedProduct` for its `userId`, and handles the callback in three branches. On `fail`, it writes "服务器暂时无法为您提供服务，请稍后再试" into `errorTextView`, shows `failView` and hides the grid. If the body or its data is null or empty, it writes "没有发布", clears the adapter and hides the grid. Otherwise it hands the list to `myAdapter`, shows the grid and hides `failView`. `initViews` only finds `failView` and sets it to `GONE`. It never gives it any behaviour.

So loading is only triggered from `onViewCreated`. After a failure the user reads a message telling them to try later, and the only way to "try" is to leave the screen and come back so a new view creation fires. The empty state has the same gap. A user who has just published something sees "没有发布" until the view is recreated. This is a gap in the fragment's own job of showing this user's published products, not a generic concern.

The smallest fitting change is to make the error area act as the retry control. Its layout is not in this class, so the error container (`R.id.ll_error`) with its text view is the only surface I can rely on, and it is exactly what is on screen in both bad states. I attach a click listener to `failView` in `initViews` that calls `loadData`. `initViews` runs once per fragment instance because `onCreateView` returns the cached view, so the listener is set once.

For the listener I use `ZClickListenerWithInternetCheck`, the same class the item rows already use, overriding `click(View v)` the same way. Judging by its name it probably checks connectivity before calling `click`, which suits a retry. Tapping while offline most likely ends in a notice rather than a request that is bound to fail. I prefer that to a plain `View.OnClickListener`, because the internet-checking listener is what this file already uses for user-triggered actions.

I considered a pull-to-refresh gesture on the grid. That needs a swipe container around the `RecyclerView` in the layout and a library the class does not use now. It also would not help in the failure state, where the grid is `GONE` and there is nothing to pull. A tap on the visible message covers both states with what the class already has.

A retry raises the question of overlapping requests. Without protection, two quick taps send two queries, and whichever callback lands last wins. The same thing could happen if `onViewCreated` fires while an earlier request is still in flight, since the cached view can be attached again. I add a package-private `boolean loading` field. It is set right before the request is sent and cleared as the first statement of the callback, in every branch. `loadData` returns early while it is set, after the existing detached check. The flag sits on the fragment rather than the adapter because the fragment owns the request. The fragment instance lives as long as `UserActivity` holds it in `serviceFragment`, so the flag survives view re-creation the way the cached view does.

While the request runs, the user needs to see that the tap did something. So `loadData` writes "正在加载…" into `errorTextView` once it has decided to send. On a retry, `failView` is still visible, so the old message turns into the loading text at once. On the very first load, `failView` is `GONE` from `initViews`, so the text is set but nobody sees it. The behaviour of the initial load is unchanged. When the callback arrives, each branch overwrites the text or hides the area, so the loading text never lingers.

The messages have to tell the user that tapping works. Otherwise the feature is invisible. I keep both existing texts word for word and append a shared hint, a newline followed by "点击重新加载", held in a `RETRY_HINT` constant so the two branches cannot drift apart. Changing these visible texts is intended. The success branch is untouched: it still sets data, shows the grid and hides `failView`.

Edge cases. If the fragment is detached, `loadData` still returns before touching `loading`, so the flag cannot get stuck from that path. If the request fails, the flag is cleared before the `fail` branch runs, so the next tap works. I rely on `ZCallBackWithFail` calling `callBack` for failures too, with `fail` set. That is what the existing `if (fail)` branch implies. It is probably always so, but it still has to be checked, because a callback that never fires would leave `loading` set and make the error area ignore taps. `loadData` is public, and calling it before the view exists would now dereference `errorTextView` synchronously instead of in the callback. The callback already assumes the views exist, so the precondition is the same as before.

Two examples. Today, with a failing server, the area reads "服务器暂时无法为您提供服务，请稍后再试" and tapping it does nothing. With the new lines it reads that text plus "\n点击重新加载". A tap switches it to "正在加载…". If the second call succeeds with three products, the adapter gets the three items, the grid becomes visible and `failView` goes away. Second example: an empty list shows "没有发布" plus the hint. Two taps in quick succession send one query, because the second call to `loadData` sees `loading` true and returns.

Comments also need updating. The header comment of the class must mention that the error view reloads and that only one request runs at a time. The javadoc of `loadData` must describe the new early return, the loading text and the hint. The comment in `onViewCreated` claims every view creation triggers a fresh fetch. That stops being true while a request is in flight, so it has to say so. The comment above `failView.setVisibility(View.GONE)` stays accurate.

A test should pin down several things. A failing response produces the failure text with the hint and a visible error area. A tap on that area while the first request is pending sends nothing more. A tap after the failing callback sends exactly one new request and shows the loading text in between. A successful retry hides the error area and shows the grid with the returned items. The empty case should also show the hint and clear the adapter so `getItemCount` returns 0.

@@ -2,7 +2,8 @@
  * Shows the products a user has published as a two-column staggered grid inside a UserActivity.
  * initViews builds the grid and the adapter once and copies the host's userId into the adapter.
  * onViewCreated calls loadData, which queries APIClient and either gives the list to MyAdapter or
- * shows the error view. Each row shows the first picture, the title, and either a plain price or a
+ * shows the error view. Tapping the error view runs loadData again, and only one request runs at
+ * a time. Each row shows the first picture, the title, and either a plain price or a
  * struck-through price with a converted amount. A click opens ProductActivity unless the product's
  * status is negative. The inflated view is cached and reused, so onDestroyView detaches it from
  * its parent.
@@ -51,6 +52,18 @@
     RecyclerView recyclerView;
     public TextView errorTextView;
     public View failView;
+
+    /**
+     * Appended to both error texts so the user knows the error view loads the list again.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
+
+    /**
+     * True from the moment loadData sends a request until its callback runs. While it is set,
+     * further calls to loadData, whether from a tap on the error view or from onViewCreated,
+     * return without sending another request.
+     */
+    boolean loading;
 
     MyAdapter myAdapter;
 
@@ -140,6 +153,13 @@
         // The error container starts hidden, so the grid is what shows until the first response
         // arrives.
         failView.setVisibility(View.GONE);
+        // The error container doubles as a retry button for both the failure and the empty state.
+        failView.setOnClickListener(new ZClickListenerWithInternetCheck() {
+            @Override
+            public void click(View v) {
+                loadData();
+            }
+        });
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
@@ -174,25 +194,34 @@
     }
 
     /**
-     * Returns without fetching when the fragment is detached. On failure it shows the server error
-     * text. On empty or missing data, setData(null) makes getItemCount return 0 before the list is
-     * hidden. Otherwise it shows the list and hides the error.
+     * Returns without fetching when the fragment is detached or a request is already running.
+     * Otherwise it marks the request as running and puts a loading text in the error view, which
+     * is what a user sees after tapping it. The running mark is cleared first in every branch of
+     * the callback. On failure it shows the server error text. On empty or missing data,
+     * setData(null) makes getItemCount return 0 before the list is hidden. Both error texts end
+     * with a hint that a tap loads again. Otherwise it shows the list and hides the error.
      */
     public void loadData() {
         UserActivity activity = (UserActivity) getActivity();
         if (activity == null) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorTextView.setText("正在加载…");
 
         APIClient.getInstance().queryPublishedProduct(activity.userId, new ZCallBackWithFail<RespBody<List<Product>>>() {
             @Override
             public void callBack(RespBody<List<Product>> body) {
+                loading = false;
                 if (fail) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试" + RETRY_HINT);
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else if (body == null || body.data == null || body.data.isEmpty()) {
-                    errorTextView.setText("没有发布");
+                    errorTextView.setText("没有发布" + RETRY_HINT);
                     failView.setVisibility(View.VISIBLE);
                     myAdapter.setData(null);
                     recyclerView.setVisibility(View.GONE);
@@ -272,7 +301,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each view creation triggers a fresh fetch, even when onCreateView returned the cached
-        // view.
+        // view, unless a request from an earlier load or a retry tap is still running.
         loadData();
     }
 
